A goods entry is documented to hold at most 99, but nothing on the entry itself enforces or exposes that cap. Code that stacks goods has to repeat the 99 itself or risks pushing the count past it. Entries should be able to say how many more they can take and whether they are full. They should also accept an amount clamped to the limit, reporting how much actually fit.

Today `count` is a plain public int whose only guard is the comment "Number held, at most 99". Nothing in the class knows that number. I know of three places in the program that touch the count. The goods list increments `held.count++` directly, and the shop separately checks `find(...).count >= 99` before buying. So the limit lives as a bare literal in calling code, and any stacking path that forgets the check lets the count grow past 99. The count is also saved with `writeByte`, so an unchecked increment matters beyond display. 99 fits a byte comfortably, but a runaway count would probably wrap when saved.

I want the limit to live with the record that it limits. I will give it a named public constant and a small set of operations on an entry: how much room is left, whether it is full, and an add that clamps. I considered making `count` private behind a setter that clamps. That would break every caller that reads or increments the field today, such as `held.count++` and `item.count` in the save code. So the field stays public and untouched. The new methods are an opt-in path that callers can move to one at a time. The constant is `public static final`, so the shop's literal 99 can later be replaced with it, without changing behaviour.

The clamping add returns how many were actually stacked, not a boolean. A caller picking up several goods at once can then tell the player how many fit, or leave the rest where they were. For edge cases, a zero or negative amount adds nothing and returns 0. I don't want the add to double as a silent subtract, which would bypass whatever checks removal paths have. If a count is somehow already above the limit, for example from an old save or a direct field write, `room()` returns 0 rather than a negative number. `addCount` then adds nothing instead of lowering the count. `isFull()` uses `>=` for the same reason. The field comment is reworded to point at the constant so it stays true.

Some examples. An entry with count 97 gets `addCount(5)`: `room()` is 2, so 2 are added, the count becomes 99 and the method returns 2. With `held.count++` done five times instead, the count would reach 102. An entry with count 10 gets `addCount(3)`: the count becomes 13, it returns 3, and `isFull()` stays false. A fresh `new Item()` has count 0, so `room()` is 99.

Nothing else in the class needs to change. The copy constructor deliberately does not copy `count`, since templates hold none, and the new methods do not depend on `id`. Tests should pin down the clamp at exactly 99, and the return value when the request partly fits. They should also cover n of 0 and n negative, and `room()` on a count already above the limit.

@@ -13,7 +13,10 @@
 
     public String name, description;
 
-    /** Number held, at most 99; not in the file. */
+    /** Largest number of one goods entry that a list holds. */
+    public static final int MAX_COUNT = 99;
+
+    /** Number held, at most MAX_COUNT; not in the file. */
     public int count;
 
     public int price;
@@ -84,6 +87,30 @@
         return kind < 10;
     }
 
+    /** How many more of this entry fit before the count reaches MAX_COUNT. */
+    public int room() {
+        return count >= MAX_COUNT ? 0 : MAX_COUNT - count;
+    }
+
+    /** True when the count has reached MAX_COUNT. */
+    public boolean isFull() {
+        return count >= MAX_COUNT;
+    }
+
+    /**
+     * Adds up to n to the count without passing MAX_COUNT and returns how many were added.
+     * A zero or negative n adds nothing.
+     */
+    public int addCount(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int free = room();
+        int added = n < free ? n : free;
+        count += added;
+        return added;
+    }
+
     /** Draws the 16x16 icon at x, 2 pixels below the top y of a 22-pixel list row. */
     public void drawIcon(Graphics g, int x, int y) {
         SpriteDrawer.drawTile(g, icon, SpriteDrawer.getImage(12), x, y + 2, 0, 20, 16, 16);
